On the profile page, only the first four of a user's videos ever get a thumbnail. The arrow beside the section appears as soon as there is one video, but tapping it does nothing, so a fifth video cannot be reached from this page. Tapping the arrow should open the section in place to show every video, and tapping again should return to the first four. The arrow should turn and change its spoken description with the state, and appear only when there are more than four videos. The section starts closed whenever profile details arrive.

The video part of showAnchorDetail has two paths for a non-empty list. With more than four videos it runs a loop from 0 to 3 and adds four tiles; otherwise it adds a tile per video. Either way it makes videoArrow visible first. Nothing is kept once the method returns: the list is a local variable, and the remaining entries are simply dropped.

The arrow therefore promises something the page does not deliver. The switch in onClick has a branch for the gift arrow, which starts a screen with the anchor_id extra, and none for ivVideoArrow. A tap on the video arrow falls through without effect. The cause is two missing things at once: a handler, and any memory of the videos the handler would have to show.

I take six videos as the main example. Today the loop produces tiles for indexes 0 to 3, the arrow shows, and the videos at indexes 4 and 5 have no tile and no route to one. With the new code the same four tiles appear first; a tap adds tiles for indexes 4 and 5, and a second tap hides those two again.

Three videos show the other half of the problem. Today all three get tiles and the arrow is still visible, although there is nothing further to see. Under the new condition, profileVideos.size() > VIDEO_PREVIEW_COUNT is 3 > 4, so the arrow is gone while the three tiles stay. Exactly four videos also hide it, and five is the first count that shows it.

The gift branch suggests an obvious alternative: a separate screen listing all videos. I decide against it because it needs a new activity, a layout and a manifest entry, and probably a request for data the page already holds. The profile bean delivers the whole video list, so opening the section in place needs no extra load and keeps the work inside this class.

Dropping the limit of four altogether would be the shortest way, but it makes the section long for everyone and loads every cover as soon as the profile opens. When a cover URL is empty, createVideoView lets Glide load from the video path, which is likely to be heavier than an image. So I keep the short preview and build the extra tiles only when somebody asks for them.

For state I need the videos, the tiles already built, and one flag. Keeping my own list of tiles matters more than it may seem. Counting the children of videoLayout would be shorter, but it would go wrong if the layout resource ever held a child of its own. With videoTiles, the renderer knows exactly which views it owns, and its size also says where to resume building.

Rendering then goes in two steps. The first builds tiles from videoTiles.size() up to the number that should be visible, so on the first opening with six videos it runs for 4 and 5, and on later openings it does not run at all. The second sets the visibility of every tile from index 4 onward according to the flag. Closing keeps the tiles, so reopening does not inflate them or start their cover loads again.

More than four tiles need a second row. Each tile takes a quarter of the screen width after 55dp is set aside, so the flexbox has to wrap for the fifth to land below. I set the wrap mode only when the section opens, which leaves the first preview laid out under whatever the resource specifies. Four tiles should still fit one row when wrapping is on, but that depends on the container's padding and has to be checked on a device.

Tiles carry no vertical spacing of their own, since createVideoView gives them plain ViewGroup.LayoutParams. Rows would probably touch, so tiles beyond the preview get a 5dp top margin, the same amount by which the cover is narrower than its tile. To do that I wrap the existing params in FlexboxLayout.LayoutParams, which keeps the width and height. The first four receive no margin, so the preview keeps its spacing.

The arrow has to reflect the state. I turn it by 90 degrees relative to its current rotation instead of setting an absolute angle, because the resource may already rotate the drawable and I do not want to overwrite that. It probably points right, like an arrow that leads onward, so a quarter turn makes it point down. The spoken description switches between 展开 and 收起, in the hard-coded Chinese this screen already uses for text such as 保密.

A second arrival of profile details needs care now that there is state. Today another call would append the thumbnails again after the old ones. The new section first closes itself if it is open, which also turns the arrow back, then removes its own tiles and takes over the new list. If the second list has two videos after a first one with six, the result is two tiles and no arrow. I leave the hobby chips alone, as they are a separate matter.

Other behaviour should hold. An empty list still produces no tiles and a hidden arrow. Each tile is still built by createVideoView from the same cover URL and video path, so tapping one plays its own video as before. Gifts keep their rule of an arrow for any non-empty list, since their arrow does lead somewhere; only the comment on showGiftList has to change, because it claims to mirror the video section.

A test should pin the boundary and the round trip: four videos give no arrow, five give one, and six go from four visible tiles to six and back to four. It should also open, close and reopen the section and confirm that the number of tiles stays at six, and deliver details a second time while it is open to confirm that it ends up closed with the arrow at its starting angle. The tap depends on the arrow being registered with onClick, which is probably so already but belongs in the same test.

@@ -26,6 +26,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.chip.Chip;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -136,6 +137,22 @@
     public boolean isFollowed; //当前用户和用户是否是关注关系
     //举报类型
     public List<String> reportTypes = new ArrayList<>();
+    /**
+     * Number of video tiles shown while the section is collapsed. It is also the number of tiles
+     * in one row.
+     */
+    private static final int VIDEO_PREVIEW_COUNT = 4;
+    /**
+     * All videos of the profile, kept so that the tiles beyond the preview can be built when the
+     * section is first expanded.
+     */
+    public List<AnchorDetailBean.DatasBean.VideoDetailVOListBean> profileVideos = new ArrayList<>();
+    /**
+     * Tiles built so far, in the order of profileVideos. Shorter than that list until the section
+     * has been expanded once.
+     */
+    public List<View> videoTiles = new ArrayList<>();
+    public boolean videosExpanded; //视频列表是否展开
 
     @Override
     public int getLayoutId() {
@@ -259,6 +276,10 @@
                 intent.putExtra("anchor_id", targetId);
                 startActivity(intent);
             } break;
+            case R.id.ivVideoArrow: {
+                // The profile already carries every video, so the section opens in place.
+                toggleVideoSection();
+            } break;
             case R.id.tv_function: {
                 // Anchors the bubble popup to the "more" text and turns off the dimmed background.
                 PopupInfo popupConfig = new PopupInfo();
@@ -338,8 +359,8 @@
     }
 
     /**
-     * Replaces the banner photos and fills the text fields. It then appends hobby chips and up to
-     * four video thumbnails.
+     * Replaces the banner photos and fills the text fields. It then appends hobby chips and shows
+     * the collapsed video section.
      */
     @Override
     public void showAnchorDetail(AnchorDetailBean.DatasBean data){
@@ -399,27 +420,64 @@
         signText.setText(data.getSignature());
 
         //视频列表
-        List<AnchorDetailBean.DatasBean.VideoDetailVOListBean> videos = data.getVideoDetailVOList();
-        // Shows at most four thumbnails: 6 videos show the first 4, 3 videos show all 3. The arrow
-        // appears whenever there is at least one.
-        if (videos.size() > 0){
-            videoArrow.setVisibility(View.VISIBLE);
-            if (videos.size() > 4){
-                for (int i = 0; i < 4; i++){
-                    AnchorDetailBean.DatasBean.VideoDetailVOListBean videoBean = videos.get(i);
-                    View view = createVideoView(videoBean.getVideoFirstPhotoUrl(), videoBean.getVideoPath());
-                    videoLayout.addView(view);
-                }
-            }else{
-                for (AnchorDetailBean.DatasBean.VideoDetailVOListBean videoBean : videos){
-                    View view = createVideoView(videoBean.getVideoFirstPhotoUrl(), videoBean.getVideoPath());
-                    videoLayout.addView(view);
-                }
+        showVideoSection(data.getVideoDetailVOList());
+    }
+
+    /**
+     * Replaces the videos of the section and shows it collapsed. The arrow appears only when there
+     * are more videos than the preview holds: 6 videos show it, 4 do not.
+     */
+    public void showVideoSection(List<AnchorDetailBean.DatasBean.VideoDetailVOListBean> videos){
+        // Collapsing first also turns the arrow back to its starting angle.
+        if (videosExpanded){
+            toggleVideoSection();
+        }
+        for (View tile : videoTiles){
+            videoLayout.removeView(tile);
+        }
+        videoTiles.clear();
+        profileVideos.clear();
+        profileVideos.addAll(videos);
+        videoArrow.setVisibility(profileVideos.size() > VIDEO_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        renderVideoSection();
+    }
+
+    /**
+     * Switches between the preview and the full list. The arrow turns relative to its current
+     * angle, so a rotation set in the layout is kept.
+     */
+    public void toggleVideoSection(){
+        videosExpanded = !videosExpanded;
+        videoArrow.setRotation(videoArrow.getRotation() + (videosExpanded ? 90 : -90));
+        renderVideoSection();
+    }
+
+    /**
+     * Builds the tiles that are needed but missing, then shows or hides those beyond the preview.
+     * Hidden tiles are kept, so expanding again does not reload their covers.
+     */
+    private void renderVideoSection(){
+        int visibleCount = profileVideos.size();
+        if (videosExpanded){
+            videoLayout.setFlexWrap(FlexWrap.WRAP);
+        }else{
+            visibleCount = Math.min(visibleCount, VIDEO_PREVIEW_COUNT);
+        }
+        for (int i = videoTiles.size(); i < visibleCount; i++){
+            AnchorDetailBean.DatasBean.VideoDetailVOListBean videoBean = profileVideos.get(i);
+            View tile = createVideoView(videoBean.getVideoFirstPhotoUrl(), videoBean.getVideoPath());
+            FlexboxLayout.LayoutParams tileParams = new FlexboxLayout.LayoutParams(tile.getLayoutParams());
+            // Only the rows below the first need a gap above them.
+            if (i >= VIDEO_PREVIEW_COUNT){
+                tileParams.topMargin = ScreenUtils.dp2px(this, 5);
             }
-        }else{
-            videoArrow.setVisibility(View.GONE);
-        }
-
+            videoLayout.addView(tile, tileParams);
+            videoTiles.add(tile);
+        }
+        for (int i = VIDEO_PREVIEW_COUNT; i < videoTiles.size(); i++){
+            videoTiles.get(i).setVisibility(videosExpanded ? View.VISIBLE : View.GONE);
+        }
+        videoArrow.setContentDescription(videosExpanded ? "收起" : "展开");
     }
 
     /**
@@ -465,8 +523,8 @@
     }
 
     /**
-     * Mirrors the video section: at most four gift tiles, and the arrow is hidden when the list is
-     * empty.
+     * Shows at most four gift tiles. Unlike the video arrow, the gift arrow appears for any
+     * non-empty list, because it opens a separate screen.
      */
     @Override
     public void showGiftList(List<AnchorGiftReceivedBean.DatasBean> giftList){
